On the course details screen, when the on-demand feature flag is off, the on-demand section is only told to hide once the course's on-demand list has also emitted. A disabled flag should hide the section right away, whatever the list does, so that a switched-off feature never waits on its own data.

On each attach, the presenter feeds `observeCourseOnDemandObjects` and `observeFeatureFlagEnabled` into `Observable.combineLatest` and passes `enabled && onDemandObjects.isNotEmpty()` to `viewState.showOnDemandObjects`. The comment there promises that a false flag actively hides the section. `combineLatest` emits nothing until both sources have emitted, though, so a false flag has no effect until a list arrives. The same comment says that the constructor filters out a false flag, so the objects are probably never requested in that case. Whether the list source still emits something without a request has to be checked, but hiding a disabled section should not rest on it.

The flag alone decides the result when it is false, so I make it the outer stream and use `switchMap`. A false flag maps to `Observable.just(false)`, and a true flag maps to the observed list reduced to `isNotEmpty()`. Keeping `combineLatest` and starting the list with an empty one would be shorter, but with the flag on it could send false first and true a moment later, which may make the section flicker.

Take a flag that emits false while the list emits nothing: today `showOnDemandObjects` is not called at all, and afterwards it receives false immediately. With the flag true and a list of three objects, both forms give true, and with the flag true and an empty list both give false. With the flag true and no list yet, both stay silent, which is right because the answer is not known.

`switchMap` also drops the list subscription when the flag turns off, so a late list cannot show the section again. It would resubscribe on every flag emission, so I put `distinctUntilChanged` in front, which means that a repeated flag value no longer repeats the view call. When the flag turns back on, the list is observed afresh, and the section appears at that subscription's first non-empty list. The `OnDemandObjectDataModel` import was needed for the explicit `BiFunction` types and goes with them. A test should pin down the false flag with a list that never emits, and a flag going from true to false after a non-empty list.

@@ -12,7 +12,6 @@
 import com.talbebex.android.base.types.FeatureFlag
 import com.talbebex.android.domain.data_models.CourseDataModel
 import com.talbebex.android.domain.data_models.CourseStatusDataModel
-import com.talbebex.android.domain.data_models.OnDemandObjectDataModel
 import com.talbebex.android.ui.screens.courses.booking.CourseBookingLauncher
 import com.talbebex.android.ui.screens.events.list.CourseEventListLauncher
 import com.talbebex.android.ui.screens.on_demand.list.CourseOnDemandObjectsLauncher
@@ -67,12 +66,19 @@
     )
 
     // Unlike the constructor, this does not filter out a false flag, so the section is actively
-    // hidden. For example, flag true with an empty list gives false, flag false with three objects
-    // gives false, and only flag true with at least one object gives true.
+    // hidden. A false flag gives false at once, without waiting for the list to emit. A true flag
+    // follows the list: an empty one gives false, one with at least one object gives true.
     bindAttachedSubscribe(
-        Observable.combineLatest(dataManager.observeCourseOnDemandObjects(launcher.courseId),
-            dataManager.observeFeatureFlagEnabled(FeatureFlag.COURSE_ON_DEMAND_OBJECTS),
-            BiFunction<List<OnDemandObjectDataModel>, Boolean, Boolean> { onDemandObjects, enabled -> enabled && onDemandObjects.isNotEmpty() })
+        dataManager.observeFeatureFlagEnabled(FeatureFlag.COURSE_ON_DEMAND_OBJECTS)
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+              if (enabled) {
+                dataManager.observeCourseOnDemandObjects(launcher.courseId)
+                    .map { it.isNotEmpty() }
+              } else {
+                Observable.just(false)
+              }
+            }
             .doOnNext { viewState.showOnDemandObjects(it) }
     )
   }
